When a view ends up with the wrong spacing, the log does not show where window insets were changed or swallowed on their way through InsetsListener. The collapsing toolbar, action mode and coordinator handling can each hand on something other than what came in, and action mode margins can silently fall back to raw insets. We want debug output that says, for each of these, what arrived, what was passed on and why. It must stay off by default, be switchable on a device through the log tag InsetsListener, and leave every returned value and existing message unchanged.

Insets travel through a chain of views, and a wrong margin far down usually has its cause higher up. The handlers worth watching are the ones whose return value can differ from their argument. The collapsing toolbar branch returns insets.impl.consumeSystemInsets(), the action mode branch returns whatever ViewSupport.applyInsets gives for possibly rewritten insets, and the coordinator branch returns the last behavior's result. None of these returns leaves a trace today, so a developer has to set breakpoints in a callback that fires during layout.

The toolbar case is the easiest to misread. The comment above the return says it consumes even when the stored insets did not change, and nothing in that return depends on whether the toolbar fits system windows. A toolbar that ignores insets for itself therefore still takes them from the views after it. I want the message to show the fits-system-windows value next to the insets before and after, because that combination is what surprises people.

In the action mode branch there is a quieter failure. If method is null, the block around method.invoke is skipped without a word, and the comment there says rect keeps the raw insets and those become the margins. If the invocation throws, the existing message says so but does not mention the consequence. A local boolean that turns true only after invoke returns covers both cases with one message, and I prefer that to writing the same text in an else and again in the catch. The existing "Could not invoke computeFitSystemWindows" message keeps its tag, text and exception.

At the end of that branch I keep the result of applyInsets in a local so I can report it before returning it. One message can then carry the incoming insets, the top value before and after, whether the guard is shown, whether the action mode overlays the content, and what the view gave back. The guard and overlay values belong there because they are probably what decides the top value. Splitting this into several messages would force the reader to pair them up again.

The coordinator loop needs the most care. Each behavior receives the previous one's result, so I hold on to what was offered and report it beside what came back, with the child index and the behavior's class name. When the result is consumed the loop breaks, and I also report how many later children are never asked. Two further outcomes have no output either: insets that arrive already consumed, so no child is asked, and insets equal to the last ones, so the whole pass is skipped. The second matters because a first pass can return consumed insets, while a repeat with equal insets gives the caller its own object back.

Take a coordinator with three children, where child 0 has a behavior that consumes insets of left 0, top 63, right 0, bottom 48. Under the present lines the result is consumed, the loop breaks at index 0, and the log is empty. Under the new lines the returned object is the same, but with debug output on there is a message that child 0 turned [0,63,0,48] into a consumed value, followed by one saying 2 later children were not asked.

For the margin fallback, take the same insets with method equal to null. Today the code goes straight on to read rect.top with no hint that anything was missed. With the new lines it goes on in exactly the same way, but the log can say that the margins use raw insets [0,63,0,48].

Cost is the main argument against logging here, since these callbacks can run often while bars or the keyboard move. A plain Log.d with a built string would format text on every pass, even when nobody reads it. I put the check on Log.isLoggable in a small private inline function that takes the message as a lambda, so the strings and the extra calls to left(), top() and the others happen only when the tag is enabled. Debug level is off by default on Android, and a system property turns it on for a device. A compile-time flag would need a rebuild, which defeats the purpose.

Every message begins with target, because a screen can hold more than one coordinator or toolbar and the text would otherwise be ambiguous. For views, the platform's toString normally includes the class and id. The tag is 14 characters, well within the 23 that older platform versions allow for isLoggable.

Tests should pin that results do not depend on the logging: the toolbar still returns consumed insets, a consuming behavior still stops the loop, and a repeated equal pass still returns the very object passed in. Where the log can be captured, a test with the tag enabled should check the count of children not asked, including 0 when the last child is the one that consumes, and that the fallback message appears both for a missing method and for one that throws.

@@ -79,7 +79,12 @@
                 // Unlike mode 0, this returns the result of consumeSystemInsets on the insets'
                 // impl rather than the incoming object, even when the stored insets did not
                 // change.
-                return insets.impl.consumeSystemInsets()
+                val consumed = insets.impl.consumeSystemInsets()
+                logDebug {
+                    "Collapsing toolbar (fits system windows ${layout.getFitsSystemWindows()}) " +
+                        "turned ${describe(insets)} into ${describe(consumed)}"
+                }
+                return consumed
             }
             2 -> {
                 // Every collected listener receives the same, unmodified insets.
@@ -135,11 +140,19 @@
                             val method = ViewUtils.b
                             // If the method could not be found, or invoking it fails, rect keeps
                             // the raw insets and those become the margins.
+                            var adjusted = false
                             if (method != null) {
                                 try {
                                     method.invoke(subDecor, rect, localInsets)
+                                    adjusted = true
                                 } catch (e: Exception) {
                                     Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e)
+                                }
+                            }
+                            if (!adjusted) {
+                                logDebug {
+                                    "computeFitSystemWindows not applied, action mode margins use " +
+                                        "raw insets ${describe(insets)}"
                                 }
                             }
                         }
@@ -246,7 +259,13 @@
 
                 // The result returned is whatever ViewSupport.applyInsets gives for view and the
                 // possibly rewritten insets.
-                return ViewSupport.applyInsets(view, result)
+                val applied = ViewSupport.applyInsets(view, result)
+                logDebug {
+                    "Action mode got ${describe(insets)}, top $originalTop became $newTop " +
+                        "(guard shown $showStatusGuard, overlay ${delegate.mOverlayActionMode}), " +
+                        "view returned ${describe(applied)}"
+                }
+                return applied
             }
             4 -> {
                 val bar = target as BottomBar
@@ -285,17 +304,30 @@
                             if (child.getFitsSystemWindows()) {
                                 val behavior = (child.getLayoutParams() as ChildLayoutParams).behavior
                                 if (behavior != null) {
+                                    val offered = result
                                     result = behavior.onApplyWindowInsets(layout, child, result)
+                                    logDebug {
+                                        "Coordinator child $i (${behavior.javaClass.name}) turned " +
+                                            "${describe(offered)} into ${describe(result)}"
+                                    }
                                     if (result.impl.isConsumed()) {
+                                        logDebug {
+                                            "Coordinator stopped at child $i, " +
+                                                "${childCount - i - 1} later children not asked"
+                                        }
                                         break
                                     }
                                 }
                             }
                         }
+                    } else {
+                        logDebug { "Coordinator insets arrived consumed, no child asked" }
                     }
                     // Layout is requested whenever the insets changed, even if a behavior consumed
                     // them.
                     layout.requestLayout()
+                } else {
+                    logDebug { "Coordinator skipped ${describe(insets)}, equal to the last insets" }
                 }
                 return result
             }
@@ -304,4 +336,22 @@
 
     // Collects listeners that each receive the insets.
     constructor() : this(ArrayList<Any>(), 2)
+
+    // Logs under TAG only when debug output is enabled for it on the device, for example with
+    // "setprop log.tag.InsetsListener DEBUG"; otherwise the message is not even built.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$target: ${message()}")
+        }
+    }
+
+    // Left, top, right and bottom, followed by "consumed" when nothing is left to hand on.
+    private fun describe(insets: SystemInsets): String {
+        val sides = "[${insets.left()},${insets.top()},${insets.right()},${insets.bottom()}]"
+        return if (insets.impl.isConsumed()) "$sides consumed" else sides
+    }
+
+    private companion object {
+        const val TAG = "InsetsListener"
+    }
 }
